Dragging the crop rectangle in the live preview always follows the mouse on both axes. A user who wants to shift the crop only sideways, or only up and down, cannot do so reliably, because a small hand wobble also moves the other axis and is then multiplied when the position is converted to camera coordinates. Holding Shift during a drag should keep the crop on a straight horizontal or vertical line from where it started, both on screen and in the position sent to the camera. Dragging without Shift must behave as it does today.

A drag is handled in two places that do the same arithmetic. mouseDragged takes the difference between the current image point and dragStartPoint, copies dragStartRect, translates the copy by dx and dy and stores it in selectionRect. mouseReleased computes the same translated rectangle once more, multiplies its center by ratio and stores the result as owner.clickPoint before the crop move is queued. In both, dx and dy are applied as they come, so there is no way to say that only one direction is meant.

That matters more here than in an ordinary drag, because the preview is a scaled-down view. The comment in mouseReleased uses a ratio of 5, and at that ratio every unit of unintended vertical movement in the preview becomes five units of vertical movement on the camera. Someone who pans along a horizon and slips by three units ends up fifteen off, with no means of preventing it other than a steadier hand.

Shift is the usual modifier for this kind of constraint, and the mouse event already carries its state, so I need no key listener, no focus handling and no new field. I read it from each event instead of remembering it at press time. That lets the user press or let go of Shift halfway through a drag and see the rectangle follow on the next drag event. Since the rectangle is always derived from the saved starting rectangle, switching modes leaves no residue from earlier events.

The rule has to be identical while dragging and on release. If only mouseDragged honoured Shift, the rectangle would look straight on screen and the camera would still receive the wobble. Putting the same branch into both handlers would work, but they already duplicate four lines, and a rule about ties is exactly what drifts apart between copies. So I move the calculation into one private helper that takes the point and a flag, and both handlers call it with event.isShiftDown().

With the flag set, the helper keeps whichever of dx and dy has the larger absolute value and zeroes the other. Comparing absolute values is necessary because drags to the left or upward give negative differences. A tie goes to the horizontal direction, which is arbitrary but has to be fixed somewhere. I choose the dominant direction afresh for each point and do not lock it in on the first movement: the first event may be a single unit in the wrong direction, and a lock would hold the user to it until the button is let go.

Take the example from the comment: start (40, 30), release (50, 35), starting center (60, 45), ratio 5. At present dx is 10 and dy is 5, the center moves to (70, 50) and the click point becomes (350, 250), whether or not Shift is down. With the helper, the same drag without Shift still gives (350, 250), while with Shift dy is dropped, the center is (70, 45) and the click point is (350, 225). For a mostly vertical drag released at (42, 50), the present result is (310, 325); with Shift it becomes (300, 325).

One edge case is letting go of Shift just before the mouse button. The release event then reports no Shift, so the final position is the free one, even if the last drawn rectangle was straight. I accept that, since the modifier state at the moment of release is the clearest statement of intent and the opposite order works as expected. The header comment and the example in mouseReleased describe dragging, so both should mention the new behaviour. PointClickTask is built from the panel and a point, and nothing it receives changes.

A test should pin the click point after a release for a plain drag and for Shift drags dominated by each direction, including a negative one and a tie. It should also check that selectionRect during a Shift drag agrees with the position derived on release at the same point, and that pressing Shift midway yields the same rectangle as holding it from the start.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera live image centered in the component, flipped for rotation or mirroring, and
- * lets the user click to refocus or drag a crop rectangle. paintComponent stores the image offset
+ * lets the user click to refocus or drag a crop rectangle; holding Shift keeps the drag on a
+ * straight horizontal or vertical line. paintComponent stores the image offset
  * in the owning preview panel, and toImagePoint reads that offset to map mouse points back into
  * image coordinates, so mouse handling relies on an earlier paint. Selection coordinates live in a
  * 120-pixel-wide preview scale and are converted with the ratio of the camera's preferred width to
@@ -193,17 +194,15 @@
 		
 		// After a drag, the starting rectangle is moved by the total drag distance, its center is
 		// scaled to camera coordinates and stored as the click point, and a crop move is queued.
-		// Example: start (40, 30), release (50, 35), center (60, 45) and ratio 5 give (350, 250).
+		// Example: start (40, 30), release (50, 35), center (60, 45) and ratio 5 give (350, 250),
+		// or (350, 225) when Shift is held on release.
 		if (dragStartPoint != null) {
 			MediaItem item = owner.getCurrentItem();
 			if (item instanceof Camera) {
 				Camera cam = (Camera) item;
 				double ratio = (double) item.getPreferredSize().getWidth() / 120.;
 				
-				int dx = (int) point.getX() - dragStartPoint.x;
-				int dy = (int) point.getY() - dragStartPoint.y;
-				Rectangle newRect = new Rectangle(dragStartRect);
-				newRect.translate(dx, dy);
+				Rectangle newRect = moveStartRect(point, event.isShiftDown());
 			
 				Point2D.Double newPoint = new Point2D.Double(
 						newRect.getCenterX() * ratio,
@@ -230,18 +229,34 @@
 		
 		MediaItem item = owner.getCurrentItem();
 		if (item instanceof Camera) {
-			// The moved rectangle is rebuilt from the saved starting rectangle, so offsets do not
-			// pile up across drag events.
-			int dx = (int) point.getX() - dragStartPoint.x;
-			int dy = (int) point.getY() - dragStartPoint.y;
-			Rectangle newRect = new Rectangle(dragStartRect);
-			newRect.translate(dx, dy);
-			selectionRect = newRect;
+			// Shift is read from every event, so it can be pressed or let go during a drag.
+			selectionRect = moveStartRect(point, event.isShiftDown());
 			repaint();
 		}
 	}
 
 	public void mouseMoved(MouseEvent event) {}
+
+	/**
+	 * Returns the starting rectangle moved by the distance from the press point to the given image
+	 * point. If straight is set, only the larger of the horizontal and vertical distances is used;
+	 * a tie keeps the horizontal one. The saved starting rectangle is not modified, so offsets do
+	 * not pile up across drag events. Must only be called while a drag is in progress.
+	 */
+	private Rectangle moveStartRect(Point2D point, boolean straight) {
+		int dx = (int) point.getX() - dragStartPoint.x;
+		int dy = (int) point.getY() - dragStartPoint.y;
+		if (straight) {
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				dy = 0;
+			} else {
+				dx = 0;
+			}
+		}
+		Rectangle newRect = new Rectangle(dragStartRect);
+		newRect.translate(dx, dy);
+		return newRect;
+	}
 
 	/*
 	 * crop rectangle and viewport parameters
